The quick-reply entry screen works out whether it is adding or editing a phrase several times over, and not always by the same rule. On opening, only -1 counts as add; on saving, any negative value does. The save handler then nests its checks and splits into two routes that end in the same request. Please make the screen settle the mode once, with -1 meaning add and everything else meaning edit, and give saving one readable path. The entry limit, the messages, their order and the id sent for the launch values 1 and -1 must stay as they are.

The screen learns its mode from the quick_reply_add extra. In onCreate the value goes into type, and if it equals -1 the code assigns -1 to it again; otherwise it reads the same extra a second time before picking up the phrase and its id. Neither of those assignments can change anything. They only make a reader stop and look for a difference that is not there.

The save handler then interprets type again, twice, and with another comparison: type < 0 instead of type == -1. The field's own comment says that -1 means add and any other value means edit, so the opening code follows the documented rule and the saving code does not quite. For the values that the comment in onCreate attributes to ManagerActivity, -1 and 1, the two agree, which is why this is an awkwardness today and not a visible fault.

I want the answer computed once and stored as a boolean, isEdit, set in onCreate from the comparison with -1. That removes the possibility of two rules drifting apart, and the handler's condition reads as what it means. Keeping the int and adding a constant for -1 would name the value, but every use would still have to repeat the comparison, so it solves less.

The second simplification follows from the id. The add route calls requestAddWordList with 0, and the edit route goes through updateQuickReply, whose whole body is a call to requestAddWordList with wordUpdateId. Since wordUpdateId is an int field without an initialiser and onCreate assigns it only in edit mode, it already holds 0 for an add. One call with wordUpdateId therefore covers both, and the private forwarding method has no purpose left. Because this now leans on the field's default, I state it in the comment beside the declaration, so that nobody later picks a different initial value without noticing.

Take a launch with 1, the phrase "hello" and id 42. Today type is 1, the field is filled with "hello", the limit check is skipped, and saving reaches requestAddWordList("hello", 42) by way of updateQuickReply. With the new code isEdit is true, the limit is skipped in the same way, and the handler makes that call directly. For a launch with -1 and the typed text "thanks", today's call is requestAddWordList("thanks", 0); afterwards isEdit is false, wordUpdateId is still 0, and the request is identical.

The only inputs that come out differently are negative values other than -1. With -2 and id 42, the present code fills in the old phrase but then applies the add limit and sends 0, so it mixes both modes. Under the single rule it is an edit throughout: no limit, and 42 is sent. I know that QuickReplyFragment opens this screen too; it probably passes -1 or 1 like the other caller, but that is worth checking. A missing extra reads as 0 and counts as an edit both before and after.

Within the handler I prefer early returns to the nested else blocks, keeping the sequence of checks. The limit comes first, so a user with a full list and an empty field still sees the limit message and not the one about empty text. The limit condition also keeps its short circuit: in edit mode quickReplyList is not consulted at all, exactly as now, so an edit does not begin to depend on the cached list.

A test should pin down the id that is sent in each mode: 0 for a launch with -1, and the supplied id for a launch with 1. It should also cover a list at QUICK_REPLY_MAX_COUNT, where an add is refused and an edit goes through, and an empty field, which must send no request in either mode. A case with -2 would fix the one rule in place. The request method keeps its signature, since it is public and other code may call it.

@@ -49,9 +49,10 @@
     private EditDialog mEditDialog;
     private HaveTheSameDialog mHaveTheSameDialog;
     /**
-     * -1 means add. Any other value means edit, using wordUpdate and wordUpdateId from the extras.
-     */
-    private int type = -1;
+     * Set once from the quick_reply_add extra, where -1 means add. Any other value means edit, using
+     * wordUpdate and wordUpdateId from the extras.
+     */
+    private boolean isEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +64,8 @@
         Bundle extras = getIntent().getExtras();
         // ManagerActivity sends -1 for the add button and 1 for edit. Only the edit path reads the
         // text and id.
-        type = extras.getInt("quick_reply_add");
-        if (type == -1) {
-            type = -1;
-        } else {
-            type = extras.getInt("quick_reply_add");
+        isEdit = extras.getInt("quick_reply_add") != -1;
+        if (isEdit) {
             wordUpdate = extras.getString("quick_reply_add_word");
             wordUpdateId = extras.getInt("quick_reply_add_word_id");
             // Pre-fills the field so the user edits the existing phrase.
@@ -89,7 +87,7 @@
     private DisplayableLengthEditText et_value;
     //待修改的常用语
     private String wordUpdate;
-    //待修改常用语的id
+    //待修改常用语的id，新增时保持默认值0
     private int wordUpdateId;
 
     private void initViews() {
@@ -107,22 +105,18 @@
         findViewById(R.id.add_view).setOnClickListener(v -> {
             // The limit applies only to adds. An edit is allowed even when 10 entries already
             // exist.
-            if (type < 0 && quickReplyList.size() >= QUICK_REPLY_MAX_COUNT) {
+            if (!isEdit && quickReplyList.size() >= QUICK_REPLY_MAX_COUNT) {
                 ToastUtil.toastShortMessage(getString(R.string.limit_quick_reply_count));
-            } else {
-                String value = et_value.getText().toString();
-                if (!TextUtils.isEmpty(value)) {
-                    if (type < 0) {
-                        // 添加网络接口
-                        requestAddWordList(value, 0);
-                    } else {
-                        // Updates pass the stored server id, while adds pass 0.
-                        updateQuickReply(value, wordUpdateId);
-                    }
-                } else {
-                    ToastUtil.toastShortMessage("常用语不能为空，请输入常用语！");
-                }
-            }
+                return;
+            }
+            String value = et_value.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                ToastUtil.toastShortMessage("常用语不能为空，请输入常用语！");
+                return;
+            }
+            // Updates pass the stored server id, while adds pass 0, which wordUpdateId still holds
+            // when no phrase came with the extras.
+            requestAddWordList(value, wordUpdateId);
         });
     }
 
@@ -170,11 +164,6 @@
             finish();
         }
     }
-
-    private void updateQuickReply(String word, int id) {
-        requestAddWordList(word, id);
-    }
-
 
     /**
      * A response with code 0 and success 1 triggers the reload that finishes the screen. Any other
